The consultation charges tests check only one side of the payment rules. A payment above the charge is tested, but a payment that falls short is not. An all-cash payment is never tried, and nothing shows that remarks typed without ticking the reason box are refused. The unreachable-server test also restores the server setting only if every step before it passes, and it cannot restore it at all when none was set. A failure there then breaks the tests that run after it. The payment rules should be covered from both sides, and that test should always leave the setting as it found it.

The OPD charges screen compares what is paid, online plus cash, with the consultation charge. When the two differ it asks first for the reason box and then for remarks. The tests reach this rule through one path only. aVariationNeedsTheReasonAndRemarks pays 300 online and 300 cash against the 500 charge, answers both demands, and checks that the invoice carries "Variation: Dressing material". Every other paid case pays exactly 500, and always with something online. So three parts of the rule go unchecked: a total below the charge, a payment made wholly in cash, and the order of the two demands when the remarks are already filled in.

A shortfall matters because the message says "does not match", not "exceeds". A screen that only tested for an excess would pass every current test. A shortfall check needs 200 online and 100 cash, a total of 300 against 500. That should bring up "Total amount does not match consultation charges. Please select reason for variation." and then "Please enter remarks for the variation.", just as 600 does. Once both are answered, the screen should save with "OPD charges saved successfully." and produce an invoice whose text carries the remarks.

The all-cash case is about the empty field. The javadoc on pay already says either amount may be an empty string, and LabTest passes an empty cash amount. The OPD tests never send an empty online amount. Paying online "" and cash "500" should save without any variation demand, and the invoice should name the patient and show "Total: 500.00". I do not assert how the online part is printed when it is empty, because nothing in this file shows that layout. I also correct the javadoc so it mentions this new use of an empty online field.

The third case is remarks without the box. The current test fills the remarks only after the box is ticked, so it cannot tell "remarks need the box" apart from "the box needs remarks". If the remarks are typed first and the box is left unticked, paying 300 and 300 should still stop at the reason message. That shows the box is demanded in its own right, not inferred from text in etReason. Ticking the box and pressing Proceed again should then save at once, because the remarks are already there. The field is probably hidden or disabled until the box is ticked, but setText works on it either way. The assertion is about what Proceed accepts, not about visibility.

Both variation tests walk the same eight steps: pay, check the reason message, tick the box, press Proceed, check the remarks message, fill the remarks, press Proceed, and wait for the invoice dialog. Rather than copy that sequence, I pull it into a helper that takes the screen, the two amounts and the remarks, and returns once the invoice dialog shows. The helper is an instance method rather than static because it calls dialogText, which the tests use from instance methods. It may not be static in the base class, and an instance helper compiles either way.

That helper also removes screenAfter. Its only purpose was to run waitForInvoice while the argument to downloadInvoice was being evaluated, and its own javadoc has to explain that trick. With the wait inside the variation helper, the tests call downloadInvoice(screen) directly after it. screenAfter is private, so nothing else depends on it.

I keep the line in aVariationNeedsTheReasonAndRemarks that puts "." into etOnline before paying. It checks that pay overwrites what is in the field. That is a separate point from the variation rule, and the comment explaining it stays, merged with the note that the invoice must carry the remarks.

I considered adding the new cases to the invoice-download test or to the existing variation test as extra steps. But each case needs a fresh screen with an unpaid charge. Once a payment is saved, the same screen will not show the demands again. So each case gets its own test, its own seeded patient and its own mobile number. The new numbers are 9000000506 to 9000000508, following on from 9000000505, so searches by mobile in other tests still find exactly one patient.

Now the server setting. proceedWithoutAConsultationTypeIsRefused saves origami.server, points it at port 1 so the types request fails, opens the screen, and checks "Error: 0". Only after that does it put the old value back. If the screen fails to open or the dialog text differs, the assertion throws before the restore line. The setting then stays at port 1, and every later test in the same run that talks to the server fails for a reason unrelated to its own subject. The second weakness is in the restore itself. When origami.server was never set, getProperty returns null, and System.setProperty with a null value throws NullPointerException. So the test cannot pass in such a setup.

The fix is a try and finally around opening the screen and checking "Error: 0", with the restore in the finally block. The restore goes through a small helper that clears the property when the saved value is null and sets it otherwise. The screen variable is declared before the try and assigned inside it. Java still treats it as definitely assigned after the try, because an exception would leave the method. So the Proceed press afterwards still runs against a restored setting, and the refusal "Please select the consultation type." is still due to the missing type, as the comment says.

Two examples show the difference. With online "200" and cash "100", no test today looks at the outcome. Under the new tests the screen must show the reason message, then the remarks message, then the saved dialog, and the invoice must contain "Variation: Senior citizen concession". With origami.server unset, the current refusal test throws NullPointerException at the restore line. With the change it clears the property and goes on to check the consultation type refusal.

Nothing that other test classes call changes. pay, charges, waitForInvoice and downloadInvoice keep their signatures and behaviour. LabTest, PharmacyTest and ProcedureTest use them exactly as before, and only the pay javadoc wording moves. The header comment of the file lists what the tests cover, so it now also names the all-cash payment, the shortfall and the remarks typed without the box.

What the new tests fix in place is this. The rule compares for inequality, not only excess. An empty online field counts as nothing. The reason box is demanded before, and apart from, the remarks. And the server setting is always restored, whether or not it was set to begin with.

@@ -4,7 +4,8 @@
  * loaded. pay fills the online and cash fields and presses Proceed, and waitForInvoice waits for
  * the dialog that offers a download. downloadInvoice then presses download, reads the PDF from the
  * screen's files folder and extracts the text of page 1. The tests cover the registration
- * hand-off, search by mobile and by tag, a saved payment, the variation checks, a failed load of
+ * hand-off, search by mobile and by tag, a saved payment and an all-cash one, the variation checks
+ * for an excess and a shortfall, remarks typed without the reason box, a failed load of
  * consultation types and the parsing of the invoice reply.
  */
 package com.zalvitia.hp.origami;
@@ -77,8 +78,8 @@
     }
 
     /**
-     * Either amount may be an empty string, as LabTest passes for cash. The screen checks their
-     * sum against the charge before saving.
+     * Either amount may be an empty string, as LabTest passes for cash and the all-cash case below
+     * passes for online. The screen checks their sum against the charge before saving.
      */
     static void pay(Activity screen, String online, String cash) {
         ((EditText) screen.findViewById(R.id.etOnline)).setText(online);
@@ -117,6 +118,17 @@
         assertTrue(pdf, pdf.contains("Geeta Sharma") && pdf.contains("Total: 500.00") && pdf.contains("Online: 300.00"));
     }
 
+    @Test
+    public void anAllCashPaymentOfTheChargeIsSaved() throws Exception {
+        PatientDetailActivityOpd screen = charges(seedPatient("Kiran Das", 9000000507L));
+        // An empty online field counts as nothing, so 500 in cash alone matches the charge and no
+        // variation is asked for.
+        pay(screen, "", "500");
+        assertEquals("OPD charges saved successfully.", ((TextView) waitForInvoice().findViewById(R.id.dialog_result)).getText().toString());
+        String pdf = downloadInvoice(screen);
+        assertTrue(pdf, pdf.contains("Kiran Das") && pdf.contains("Total: 500.00"));
+    }
+
     static Dialog waitForInvoice() {
         // The saved-message dialog is told apart from earlier dialogs by its download button.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_download) != null);
@@ -128,24 +140,47 @@
         PatientDetailActivityOpd screen = charges(seedPatient("Hari Prasad", 9000000504L));
         ((EditText) screen.findViewById(R.id.etOnline)).setText(".");
         // pay overwrites the online field, so 300 + 300 = 600 against the 500 charge triggers the
-        // variation check. Then the reason box and the remarks are demanded in that order.
+        // variation check. Then the reason box and the remarks are demanded in that order, and the
+        // invoice text must carry the remarks.
+        payWithVariation(screen, "300", "300", "Dressing material");
+        assertTrue(downloadInvoice(screen).contains("Variation: Dressing material"));
+    }
+
+    @Test
+    public void anUnderpaymentAlsoNeedsTheReasonAndRemarks() throws Exception {
+        PatientDetailActivityOpd screen = charges(seedPatient("Jaya Menon", 9000000506L));
+        // 200 + 100 = 300 falls short of the 500 charge, which is a variation just as an excess is.
+        payWithVariation(screen, "200", "100", "Senior citizen concession");
+        assertEquals("OPD charges saved successfully.", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_result)).getText().toString());
+        assertTrue(downloadInvoice(screen).contains("Variation: Senior citizen concession"));
+    }
+
+    @Test
+    public void remarksAloneDoNotExcuseAVariation() throws Exception {
+        PatientDetailActivityOpd screen = charges(seedPatient("Lata Kulkarni", 9000000508L));
+        // The remarks are typed before paying, yet the reason box is still demanded first.
+        ((EditText) screen.findViewById(R.id.etReason)).setText("Dressing material");
         pay(screen, "300", "300");
         assertEquals("Total amount does not match consultation charges. Please select reason for variation.", dialogText());
+        // Once the box is ticked the remarks already typed are enough, so the next Proceed saves.
         ((CheckBox) screen.findViewById(R.id.cbReason)).setChecked(true);
         screen.findViewById(R.id.btnProceed).performClick();
+        assertEquals("OPD charges saved successfully.", ((TextView) waitForInvoice().findViewById(R.id.dialog_result)).getText().toString());
+    }
+
+    /**
+     * Pays an amount that differs from the charge and answers the demands that follow: first the
+     * reason box, then the remarks. Each demand is checked before it is answered, and the screen
+     * is returned once the invoice dialog shows.
+     */
+    private Activity payWithVariation(Activity screen, String online, String cash, String remarks) {
+        pay(screen, online, cash);
+        assertEquals("Total amount does not match consultation charges. Please select reason for variation.", dialogText());
+        ((CheckBox) screen.findViewById(R.id.cbReason)).setChecked(true);
+        screen.findViewById(R.id.btnProceed).performClick();
         assertEquals("Please enter remarks for the variation.", dialogText());
-        ((EditText) screen.findViewById(R.id.etReason)).setText("Dressing material");
-        screen.findViewById(R.id.btnProceed).performClick();
-        // screenAfter waits for the invoice dialog before downloadInvoice reads it. The invoice
-        // text must carry the remarks.
-        assertTrue(downloadInvoice(screenAfter(screen)).contains("Variation: Dressing material"));
-    }
-
-    /**
-     * Returns the screen unchanged once the invoice dialog shows; the wait runs while the argument
-     * is evaluated.
-     */
-    private static Activity screenAfter(Activity screen) {
+        ((EditText) screen.findViewById(R.id.etReason)).setText(remarks);
+        screen.findViewById(R.id.btnProceed).performClick();
         waitForInvoice();
         return screen;
     }
@@ -155,15 +190,29 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PatientDetailActivityOpd.class)
                 .putExtra("patient_object", seedPatient("Isha Roy", 9000000505L));
         String server = System.getProperty("origami.server");
-        // Port 1 makes the types request fail as the screen opens, which shows "Error: 0".
+        Activity screen;
+        // Port 1 makes the types request fail as the screen opens, which shows "Error: 0". The
+        // setting is restored even when that check fails, so later tests keep their server.
         System.setProperty("origami.server", "http://127.0.0.1:1");
-        Activity screen = Robolectric.buildActivity(PatientDetailActivityOpd.class, intent).setup().get();
-        assertEquals("Error: 0", dialogText());
+        try {
+            screen = Robolectric.buildActivity(PatientDetailActivityOpd.class, intent).setup().get();
+            assertEquals("Error: 0", dialogText());
+        } finally {
+            restoreServer(server);
+        }
         // The setting is restored before Proceed, so the refusal is for the missing consultation
         // type.
-        System.setProperty("origami.server", server);
         screen.findViewById(R.id.btnProceed).performClick();
         assertEquals("Please select the consultation type.", dialogText());
+    }
+
+    /** Puts back the server setting, clearing it when none was set before. */
+    private static void restoreServer(String server) {
+        if (server == null) {
+            System.clearProperty("origami.server");
+        } else {
+            System.setProperty("origami.server", server);
+        }
     }
 
     @Test
